The alignment-line state rebuilds its positions on recalculation but never records whether anything actually moved. So a caller cannot tell a rebuild that changed a line from one that reproduced the same positions. It must then re-run dependent work every time. Recalculation should report whether the rebuilt positions differ from the previous ones.

Today `recalculate` clears `values`, refills it from the child owners through `AlignmentCallback`, copies in the lines the inner coordinator reports, and clears `dirty`. After that, the old positions are gone. The class exists to decide which owners must be re-measured or re-laid-out when positions change. Yet after a rebuild, nothing tells a caller whether the positions really changed. `dirty` only says a rebuild is due, not whether it produced anything new. Since `values` is overwritten in place, a caller would have to copy the map before every call to compare afterwards.

I want the comparison to live inside `recalculate`, because that is the only place where both the old and the new positions exist. I take a shallow copy of `values` before the clear. After the `putAll` I compare it with the rebuilt map and store the result in a new public boolean next to `dirty`. I use a plain field rather than a return value. `recalculate` is `void`, and callers that ignore it today keep compiling and behaving the same. The flag sits beside the other public state fields and reads the same way they do. Comparing whole maps with `equals` is enough: keys are the `AlignmentLine` objects and values are boxed ints, so an added line, a removed line or a moved position all count as differences.

Here are two examples. The previous values are {L=10}, and the rebuild yields {L=10}. Today nothing is recorded; with the new flag it is false. If the rebuild instead yields {L=12} or {}, the flag is true. On the first `recalculate` after construction the copy is empty, so any line at all makes it true, and no lines leave it false. `invalidate` does not touch the flag, so it always describes the most recent rebuild. The order of the child pass and the inner-coordinator copy stays as it is, and so does clearing `dirty`.

A test should pin down three cases. Two consecutive rebuilds with identical children report false. Changing one child position reports true. Dropping a line reports true.

@@ -31,6 +31,12 @@
      * Starts true. Within this class only recalculate clears it and only invalidate sets it again.
      */
     public boolean dirty;
+    /**
+     * Set by recalculate to whether the rebuilt values differ from the ones held just before,
+     * counting lines that appeared, disappeared or moved. Starts false and is left alone by
+     * invalidate, so it always describes the most recent rebuild.
+     */
+    public boolean changedOnRecalculate;
     
     public static final void accumulateAlignment(final AlignmentLineState alignmentLineState, final AlignmentLine alignmentLine, final int position, LayoutCoordinator coordinator) {
         final HashMap map = alignmentLineState.values;
@@ -163,11 +169,16 @@
     
     public final void recalculate() {
         final HashMap values = this.values;
+        // Keep the positions from the previous rebuild so the new ones can be compared with them.
+        final HashMap previous = new HashMap(values);
         values.clear();
         this.owner.forEachChildOwner(new AlignmentCallback(0, this));
         // This copy runs after the child pass, so any line the inner coordinator reports
         // overwrites an entry for the same line added during that pass.
         values.putAll(this.alignmentLines(this.owner.getInnerCoordinator()));
+        // Map equality compares every line and position, so a line that appears, disappears or
+        // moves counts as a change, while an identical rebuild does not.
+        this.changedOnRecalculate = !previous.equals(values);
         this.dirty = false;
     }
 
